The password, authorization and biometric switch flows each write out for themselves when a result counts as a failure and how the user is told. The same confirm dialog appears three times, next to bare codes such as 0, 1000, 11, 33 and 34, so a fix to one flow can easily miss the others. State the rule for success, user cancel and failure once, show the failure dialog from one place, and make the method codes readable where they are chosen. Dialogs, toasts, reports and everything pages receive must stay exactly as they are.

Three flows in this class end the same way. Each takes a raw pair from an auther, passes it through ResultCodes.create with a null message turned into "", and decides whether the user needs to see a dialog. The rule is that code 0 is success, code 1000 is a cancel by the user, and anything else opens a confirm dialog with the formatted result. The class comment states this rule once in prose, but the code states it separately in each flow.

The copies do not even share a shape. The password flow uses a when with a toast branch for 0, an empty branch for 1000 and an else branch for the dialog. The authorization flow uses an if that compares result.first with both codes. The biometric switch uses a when whose first branch lists 0 and 1000 together and does nothing. A reader has to work through all three to learn that they agree, and someone who adds another silent code has to find every one of them.

A fourth, quieter copy sits in setOrChangePassword. After a failed attempt to set the password it checks result.first against 0 and then against 1000, so that only a real failure reaches the verify_fail report. That is the same judgement used for a report instead of a dialog. The judgement therefore has to be available on its own, and not only as part of showing the dialog.

The method codes are the second obstacle to reading. 11, 33 and 34 appear as plain numbers in the authorization when, in the support check before the chooser, in the switch and in the two biometric helpers. The function names and the Chinese comments reveal that 11 is the password, 33 is the face and 34 is the fingerprint, but swapping 33 and 34 in any of these calls would still compile and look reasonable.

I settle on three small private helpers and a private companion object. normalizeResult turns the pair into the triple, isFailure holds the rule, and showErrorTipIfFail shows the dialog when the rule says so. The companion names the two result codes and the three method codes. They are plain Int constants because the authers and the JS response already take integers. An enum would need converting back at every call, and it would also need an answer for unknown method codes, which today simply fall through to SMS.

showErrorTipIfFail returns a Boolean that says whether it treated the result as a failure. The authorization flow needs this, because after the dialog it does not send JS the real code but a fixed triple with 1000 and the text "auth fail, convert 2 cancel". With the return value the flow asks the question once and uses the answer both for the dialog and for the reply. The other two flows can ignore it.

I keep the conversion to 1000 in the authorization flow and out of the shared helper. The password flow sends JS the normalized code and message even after a dialog, so a helper that rewrote codes would change what that page receives. The toast stays in the password flow for the same reason: it is the only one of the three that announces success.

The helper that shows the dialog is a suspend function. The current dialog calls all stand next to auther calls that run in a coroutine, and I cannot tell from these calls alone whether DialogHelper.showConfirm suspends, which would have to be checked in its declaration. Marking the helper suspend is correct either way, and it preserves the order in which the dialog call comes before the reply to JS. normalizeResult and isFailure only compute a value, so they stay ordinary functions.

The biometric switch also becomes simpler once the codes have names. Its when currently has four branches that combine the key with the enable flag, plus one for an unknown key. I first map the key to a method code, with null for an unknown key, and then choose between active and deactive. The unknown key is tested first, so the compiler knows that the code is not null in the two branches after it. It also keeps the present priority, in which a bad key is an error whatever enable says.

Take the switch called with key "face_id" and enable true. Today the third branch matches and calls BiometricAuther.active with 33 and ActiveScene.jsApi. Afterwards the key maps to AUTH_TYPE_FACE, which is 33, and the enable branch makes the same call. With the key "voice_id" today's else branch yields Pair(-1, "请求参数key(voice_id)错误"), and the new null branch yields that same pair. If normalization keeps the -1, as it probably does, the dialog opens in both versions.

Now take an authorization whose auther returns Pair(5, null). Today it becomes ResultCodes.create(5, ""). Assuming the triple still carries 5, the if is true, the dialog opens and JS receives 1000 with the converted text. Under the new code normalizeResult makes the same call, isFailure(5) is true, showErrorTipIfFail opens the dialog and returns true, and the same triple goes to respondWithPayResult. An auther result of 1000 makes the helper return false, so the normalized result goes out without a dialog, as it does now.

In setOrChangePassword I only replace the comparisons and the normalization calls. A failed set attempt and an unsuccessful modification still hand back the raw pair, and the fixed success messages stay. Inside the branch where the code is already not 0, isFailure comes down to the check against 1000, so the verify_fail report is sent in exactly the same cases. Restructuring that function further would make the change larger without helping the rule.

JSApi constructs this class and calls its public methods with their present parameters, so I leave every public signature alone. The companion and the helpers are private and add nothing for callers. The class comment now says where the rule is kept, and the nearby comments that quote 0, 1000, 33 or 34 remain true because the values have not changed.

A test should pin the outcomes and not the helpers. For each of the three flows it should feed normalized codes 0, 1000 and some other value such as 5, and check the number of dialogs and the code and message passed to JS. For the switch it should cover both keys with enable on and off, plus an unknown key, and check which auther method is called with 33 or 34. One more case should confirm that a cancelled attempt to set a password sends no verify_fail report, while a failed one does.

@@ -5,8 +5,8 @@
  * its callback with a JsResponse made of a numeric code, a message and a payload. Most flows run
  * suspend auther calls inside a coroutine or a SafeCenterReporter wrapper, normalize the returned
  * Pair with ResultCodes.create, and show a confirm dialog for every code except 0 (success) and
- * 1000 (user cancel). The private helpers pick the password, SMS or biometric path for an
- * authorization.
+ * 1000 (user cancel); that rule is kept in isFailure and showErrorTipIfFail. Other private helpers
+ * pick the password, SMS or biometric path for an authorization.
  */
 package com.tencent.fennovex.sdk_impl.bridge.impl
 
@@ -43,6 +43,17 @@
      */
     private val reporter by lazy { LctMTAReporter("/app/lct/pages/bioAuth") }
 
+    private companion object {
+        // Codes of a normalized result. Every other code counts as a failure, see isFailure.
+        const val CODE_SUCCESS = 0
+        const val CODE_USER_CANCEL = 1000
+
+        // Method codes shared with SafeCenterReporter.withAuth and BiometricAuther.
+        const val AUTH_TYPE_PASSWORD = 11
+        const val AUTH_TYPE_FACE = 33
+        const val AUTH_TYPE_FINGER = 34
+    }
+
     /**
      * 获取支付类型
      */
@@ -96,25 +107,13 @@
      */
     fun setOrChangePasswordAndErrorTipIfFail(callback: (Any?) -> Unit) {
         AppCoroutineScope.mainScope().launch {
-            val ret = setOrChangePassword()
-            // ResultCodes.create yields a Triple of code, message and data; a null message becomes
-            // "" first.
-            val result = ResultCodes.create(ret.first, ret.second ?: "")
+            val result = normalizeResult(setOrChangePassword())
             // 0 shows a toast, 1000 is silent and any other code opens a dialog; in every case the
             // callback below still receives the same code and message.
-            when (result.first) {
-                0 -> ToastHelper.showSuccess(result.second)
-                1000 -> {
-                    //忽略
-                }
-                else -> {
-                    DialogHelper.showConfirm(
-                        context,
-                        "温馨提示",
-                        BaseAuther.formatResult(result),
-                        "确定"
-                    )
-                }
+            if (result.first == CODE_SUCCESS) {
+                ToastHelper.showSuccess(result.second)
+            } else {
+                showErrorTipIfFail(result)
             }
             callback(JsResponse.createResponse(result.first, result.second, ""))
         }
@@ -133,26 +132,18 @@
         // 33 or 34 falls through to SMS.
         SafeCenterReporter.withAuth(authenSession,extinfo) {
             val authRet = when (it.first) {
-                11 -> initSecurityProcessByPwd(authenSession, extinfo, type, it.second)
-                33 -> authFaceId(authenSession)
-                34 -> authByBiometric(authenSession, it.second)
+                AUTH_TYPE_PASSWORD -> initSecurityProcessByPwd(authenSession, extinfo, type, it.second)
+                AUTH_TYPE_FACE -> authFaceId(authenSession)
+                AUTH_TYPE_FINGER -> authByBiometric(authenSession, it.second)
                 else -> initSecurityProcessBySms(authenSession, extinfo, it.second)
             }
-            val result = ResultCodes.create(authRet.first, authRet.second ?: "")
+            val result = normalizeResult(authRet)
             //非正常情况下，都作为普通错误处理；除了：成功、主动取消
-            if (0 != result.first &&
-                1000 != result.first
-            ) {
+            if (showErrorTipIfFail(result)) {
                 // For a code such as 5 the user sees the formatted error, and JS is told 1000
                 // instead, so the page only ever sees success or cancel from this entry.
-                DialogHelper.showConfirm(
-                    context,
-                    "温馨提示",
-                    BaseAuther.formatResult(result),
-                    "确定"
-                )
                 //一律转为1000:auth-cancel
-                respondWithPayResult(callback, Triple(1000, "auth fail, convert 2 cancel", null))
+                respondWithPayResult(callback, Triple(CODE_USER_CANCEL, "auth fail, convert 2 cancel", null))
             } else {
                 respondWithPayResult(callback, result)
             }
@@ -169,7 +160,7 @@
         SafeCenterReporter.withActiveOrDeActive{
             // When both 33 and 34 are supported, the chooser activity handles the choice and msg
             // is not read. Either way the current support status is sent to JS afterwards.
-            if (BiometricAuther.isSupported(33) && BiometricAuther.isSupported(34)) {
+            if (BiometricAuther.isSupported(AUTH_TYPE_FACE) && BiometricAuther.isSupported(AUTH_TYPE_FINGER)) {
                 BioChooserActivity.chooseBioAuth(context)
             } else {
                 setSingleBiometryPaymentEnable(msg)
@@ -190,56 +181,38 @@
         val enable = msg["enable"].toString().toBoolean()
         // Example: key "face_id" with enable "true" calls active with 33; key "touch_id" with
         // enable "false" calls deactive with 34.
+        val bioType = when (key) {
+            "touch_id" -> AUTH_TYPE_FINGER //指纹
+            "face_id" -> AUTH_TYPE_FACE //人脸
+            else -> null
+        }
         val ret: Pair<Int, String?> = when {
-            key == "touch_id" && enable ->  //开启指纹
-                BiometricAuther.active(context, 34, ActiveScene.jsApi)
-            key == "touch_id" -> //关闭指纹
-                BiometricAuther.deactive(34, DeActiveScene.jsApi)
-            key == "face_id" && enable ->  //开启人脸
-                BiometricAuther.active(context, 33, ActiveScene.jsApi)
-            key == "face_id" -> //关闭人脸
-                BiometricAuther.deactive(33, DeActiveScene.jsApi)
-            else -> {
-                // A missing key arrives as "null" and lands here, so the dialog shows the bad key
-                // text.
-                Pair(-1, "请求参数key($key)错误")
-            }
-        }
-        val retThree = ResultCodes.create(ret.first, ret.second ?: "")
+            // A missing key arrives as "null" and lands here, so the dialog shows the bad key
+            // text.
+            bioType == null -> Pair(-1, "请求参数key($key)错误")
+            enable -> BiometricAuther.active(context, bioType, ActiveScene.jsApi) //开启
+            else -> BiometricAuther.deactive(bioType, DeActiveScene.jsApi) //关闭
+        }
         // Nothing is returned to the caller; a failure only surfaces through the dialog.
-        when (retThree.first) {
-            0, //成功
-            1000 //用户主动关闭
-            -> {
-                //忽略
-            }
-            else -> {
-                DialogHelper.showConfirm(
-                    context,
-                    "温馨提示",
-                    BaseAuther.formatResult(retThree),
-                    "确定"
-                )
-            }
-        }
+        showErrorTipIfFail(normalizeResult(ret))
     }
 
     private suspend fun setOrChangePassword(): Pair<Int, String?> {
         //查询是否已设置密码
         val retOne: Triple<Int, String, Boolean> = PasswdAuther.queryIsSafeKeySet()
         // A failed query is passed back unchanged and neither set nor modify is attempted.
-        if (retOne.first != 0) {
+        if (retOne.first != CODE_SUCCESS) {
             return Pair(retOne.first, retOne.second)
         }
 
         // The third value tells whether a password already exists; false leads to the set flow.
         if (!retOne.third) {//没有设置过密码
             val setRet = PasswdAuther.setSafePassword(context)
-            val result: Triple<Int, String, Any?> = ResultCodes.create(setRet.first, setRet.second ?: "")
+            val result = normalizeResult(setRet)
             reporter.withVParam1(BaseAuther.sessionKey).withVParam2("2").withVParam3("1")
-            if (result.first != 0) {
+            if (result.first != CODE_SUCCESS) {
                 //非取消,上报
-                if (result.first != 1000) {
+                if (isFailure(result)) {
                     // Failures are reported, but a cancel (1000) is not.
                     reporter.browse("app_native.toast.verify_fail")
                 }
@@ -251,15 +224,15 @@
                 // key state is marked before the fixed success message is returned.
                 service.getAndUpdatePwd()
                 LanvaRexAuth.setSafeKeyState("1")
-                return Pair(0, "设置密码成功")
+                return Pair(CODE_SUCCESS, "设置密码成功")
             }
             // A failed set returns the raw setRet rather than the normalized triple.
             return setRet
         } else {//修改密码
             val rte = PasswdAuther.modifyPassword(context, 1, intArrayOf())
             // Only a normalized success replaces the message; other results go back untouched.
-            if (ResultCodes.create(rte.first, rte.second ?: "").first == 0) {
-                return Pair(0, "修改密码成功")
+            if (normalizeResult(rte).first == CODE_SUCCESS) {
+                return Pair(CODE_SUCCESS, "修改密码成功")
             } else {
                 return rte
             }
@@ -273,12 +246,12 @@
             //降级
             BiometricAuther.switch2FingerAuth(context, authenSession, SwitchScene.notSupport)
         } else {
-            BiometricAuther.auth(context, 34, authenSession)
+            BiometricAuther.auth(context, AUTH_TYPE_FINGER, authenSession)
         }
     }
 
     private suspend fun authFaceId(authenSession: String) : Pair<Int, String?> {
-        return BiometricAuther.auth(context, 33, authenSession)
+        return BiometricAuther.auth(context, AUTH_TYPE_FACE, authenSession)
     }
 
     private suspend fun initSecurityProcessByPwd(authSession: String,
@@ -332,13 +305,46 @@
         // Only a success that carries data returns the credential. The data is treated as a
         // JsonObject, and a missing authen_credential yields a null map value. Every other result,
         // including the converted 1000 triple, goes out as code and message with an empty payload.
-        if (payResult.first == 0 && payResult.third != null) {
+        if (payResult.first == CODE_SUCCESS && payResult.third != null) {
             val resultData = payResult.third as JsonObject
             val authenCredential = resultData.getJsonObject("authen_credential")
-            callback(JsResponse.createResponse(0, "",
+            callback(JsResponse.createResponse(CODE_SUCCESS, "",
                 mapOf("authen_credential" to authenCredential?.toMap())))
         } else {
             callback(JsResponse.createResponse(payResult.first, payResult.second, ""))
         }
     }
+
+    /**
+     * 统一结果格式
+     */
+    private fun normalizeResult(ret: Pair<Int, String?>): Triple<Int, String, Any?> {
+        // ResultCodes.create yields a Triple of code, message and data; a null message becomes ""
+        // first.
+        return ResultCodes.create(ret.first, ret.second ?: "")
+    }
+
+    /**
+     * 除了成功、主动取消，都算失败
+     */
+    private fun isFailure(result: Triple<Int, String, Any?>): Boolean {
+        return result.first != CODE_SUCCESS && result.first != CODE_USER_CANCEL
+    }
+
+    /**
+     * 失败时弹窗提示，返回是否失败
+     */
+    private suspend fun showErrorTipIfFail(result: Triple<Int, String, Any?>): Boolean {
+        // Success and cancel stay silent here; a caller that wants a success toast shows it itself.
+        if (!isFailure(result)) {
+            return false
+        }
+        DialogHelper.showConfirm(
+            context,
+            "温馨提示",
+            BaseAuther.formatResult(result),
+            "确定"
+        )
+        return true
+    }
 }
